The login screen spells out the same things in several places. The preference file name "main" and the keys "phone", "pwd" and "isRemember" appear once where they are restored and again where they are saved. The phone and password fields are read in three different spots, and each spot has to remember its own trimming rule. The resource lookup for view ids is written out over and over.

One wrong letter in a key would quietly break "remember password" or the prefilled phone. Please consolidate this so that each of these things is stated once. What gets stored, validated and sent must stay exactly the same.

The screen works in two halves that must agree. In onCreate it opens the "main" preferences and restores the text fields and the checkbox from the keys "phone", "pwd" and "isRemember". In loginSuccess it opens the same file again and writes the same three keys. Each half spells the file name and keys as its own string literals. Nothing ties them together: if one side writes "isRemember" and the other reads a different spelling, the app still compiles, and the checkbox simply stops coming back checked. That is the main weakness I want to remove.

The field reads are a smaller version of the same problem. The phone is read as mPhoneEdit.getText().toString().trim() in onClick and again in loginSuccess. The password is read without trim twice in onClick and once more in loginSuccess. The rule that matters is that the phone is trimmed and the password is not, and today it is repeated by hand at each site. If a later edit trims the password in onClick but not in loginSuccess, the saved password would differ from the one that was sent.

Finally, MResource.getIdByName(this, "id", ...) is written out six times for phone, pwd, remember, login and forget. That is pure noise around the one part that varies, the name.

I plan to add private constants for the preference file name and the three keys shared by restore and save. I also add four small private helpers: prefs() opens the "main" file, viewId(name) resolves an "id" resource, phoneText() returns the trimmed phone and pwdText() returns the untrimmed password. The constant values are exactly the current literals, so data saved by earlier versions is still read back. Other screens probably read the same "main" file; the class comment says IndexActivity relies on it. I deliberately leave the merchant keys "mchtNo", "mchtName" and "ID" as literals. They are written only here and read elsewhere, so no duplication inside this class is involved. The "phone" extra passed to ModifyPwdActivity is an intent key, not a preference key, so it keeps its own literal too.

I considered a small holder object that loads and saves all three values at once. For a screen this size that is more structure than the problem needs, and it would move the commit-before-startActivity ordering away from loginSuccess, where the comment explains it. Constants plus tiny accessors remove the repetition and leave the flow readable where it is.

In onClick I read the password once into a local next to the phone and use it for both the empty check and the LoginOnBean. The existing comment says the phone is read before the branch so the forget link carries whatever is typed. That stays true, and reading the password early has no side effect. The order of checks and the toast texts stay as they are. In loginSuccess I read mRemember.isChecked() once into a local. It was called twice in a row with nothing in between that could change it, so behaviour is identical. The phone is still saved on every success, the password is still put or removed according to the box, and commit still runs before FirstActivity starts.

Take an example. The user types "  13800000000 " and the password " abc", ticks remember and logs in. Today onClick sends phone "13800000000" and password " abc", and loginSuccess stores phone "13800000000", pwd " abc" and isRemember true. With the new code phoneText() gives "13800000000" and pwdText() gives " abc", so the same values are sent and stored under the same keys. If the box is unticked, both versions store isRemember false and remove "pwd", so the next launch shows the phone with an empty password field. If the user taps forget with an empty phone field, both versions start ModifyPwdActivity with an empty "phone" extra.

The callers that start this screen do so with a plain Intent and no extras, so they are unaffected. A useful test would log in once with remember ticked and once unticked, then recreate the activity. It would check that the phone, password and checkbox come back exactly as before, including a password with a leading space and a phone entered with surrounding spaces.

@@ -35,23 +35,47 @@
     private EditText mPhoneEdit, mPwdEdit;
     private CheckBox mRemember;
 
+    // Preference file and keys shared by onCreate (restore) and loginSuccess (save). The values must
+    // not change: data saved earlier and other screens reading "main" rely on them.
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REMEMBER = "isRemember";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int viewId(String name) {
+        return MResource.getIdByName(this, "id", name);
+    }
+
+    // The phone is always trimmed; the password never is, so spaces stay part of it.
+    private String phoneText() {
+        return mPhoneEdit.getText().toString().trim();
+    }
+
+    private String pwdText() {
+        return mPwdEdit.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "activity_login"));
         setTitle("登录", "", false);
-        mPhoneEdit = findViewById(MResource.getIdByName(this, "id", "phone"));
-        mPwdEdit = findViewById(MResource.getIdByName(this, "id", "pwd"));
-        mRemember = findViewById(MResource.getIdByName(this, "id", "remember"));
+        mPhoneEdit = findViewById(viewId("phone"));
+        mPwdEdit = findViewById(viewId("pwd"));
+        mRemember = findViewById(viewId("remember"));
         View root = getWindow().getDecorView();
-        ViewHelper.setOnClickListener(root, MResource.getIdByName(this, "id", "login"), this);
-        ViewHelper.setOnClickListener(root, MResource.getIdByName(this, "id", "forget"), this);
+        ViewHelper.setOnClickListener(root, viewId("login"), this);
+        ViewHelper.setOnClickListener(root, viewId("forget"), this);
         // The password field is filled only if an earlier login kept it, since loginSuccess
         // removes pwd when remember is unchecked.
-        SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
-        mPhoneEdit.setText(shared.getString("phone", ""));
-        mPwdEdit.setText(shared.getString("pwd", ""));
-        mRemember.setChecked(shared.getBoolean("isRemember", false));
+        SharedPreferences shared = prefs();
+        mPhoneEdit.setText(shared.getString(KEY_PHONE, ""));
+        mPwdEdit.setText(shared.getString(KEY_PWD, ""));
+        mRemember.setChecked(shared.getBoolean(KEY_REMEMBER, false));
     }
 
     @Override
@@ -65,29 +89,31 @@
     public void onClick(View v) {
         // This is read before the branch, so the forget link carries whatever phone is typed, even
         // an empty one.
-        String phone = mPhoneEdit.getText().toString().trim();
-        if (v.getId() == MResource.getIdByName(this, "id", "forget")) {
+        String phone = phoneText();
+        String pwd = pwdText();
+        if (v.getId() == viewId("forget")) {
             startActivity(new Intent(this, ModifyPwdActivity.class).putExtra("phone", phone));
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(mPwdEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, "请输入密码");
         } else {
-            mPresenter.login(new LoginOnBean(phone, mPwdEdit.getText().toString(), APPConfig.AgentID));
+            mPresenter.login(new LoginOnBean(phone, pwd, APPConfig.AgentID));
         }
     }
 
     @Override
     public void loginSuccess(LoginOutBean.UserData data) {
-        SharedPreferences.Editor edit = getSharedPreferences("main", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         // The phone is saved on every success, whatever the remember box says.
-        edit.putString("phone", mPhoneEdit.getText().toString().trim());
-        edit.putBoolean("isRemember", mRemember.isChecked());
-        if (mRemember.isChecked()) {
-            edit.putString("pwd", mPwdEdit.getText().toString());
+        edit.putString(KEY_PHONE, phoneText());
+        boolean remember = mRemember.isChecked();
+        edit.putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            edit.putString(KEY_PWD, pwdText());
         } else {
             // Removing the key makes the next launch show an empty password field.
-            edit.remove("pwd");
+            edit.remove(KEY_PWD);
         }
         // The merchant keys are overwritten only when the reply has a merchant; otherwise the
         // older values stay.
